Reading a saved label's elements repeats itself heavily. Image, text, line and barcode entries each spell out the same type, scale, rotation, centre and z-index handling, and every single field read states its own fallback for a missing value. Changing a shared field, or what a missing one becomes, means finding every copy, and a slip in one gives that kind of element different behaviour from the rest. Please make the shared fields and the fallbacks each defined once for all element kinds. Labels must load exactly as they do today, including failures on malformed fields.

The four element mappings, image, text, line and barcode, all have the same shape. Each reads the fields that belong to its own kind, then reads type, scale, rotate, centerX, centerY and zIndex, then passes everything positionally to a constructor. The second half is the same six expressions in all four places, differing only in indentation.

On top of that, each read carries its own fallback. A string ends in an elvis with an empty string, a float in 0f, an int in 0, a long in 0L, a boolean in false. Across the four mappings that makes 57 reads: 33 for fields specific to a kind and 24 that are the shared six written four times. The rule that a missing field becomes empty, zero or false is real, but it exists only as a habit followed 57 times.

That is the weakness I want to remove. If someone adds a seventh shared field, or decides an absent scale should mean something other than 0, they have to touch four blocks and notice all four. Missing one still compiles, because the locals are independent, and the result is one kind of element that quietly behaves differently. The comment in the image mapping even has to say that the same default holds in every branch, which is a sign that the fact wants a single home.

I split the repetition into its two causes. The first is the fallback, which depends only on the value's type. Five small private extension functions on JsonObject cover it: stringOrEmpty, floatOrZero, intOrZero, longOrZero and booleanOrFalse. Their names state the default, so a reader of the mapping still sees what a missing field gives without looking elsewhere. Each wraps the same getAsJsonPrimitive call with the same conversion and the same elvis as now.

The second cause is the shared six. A private ElementPlacement class holds them and a private readPlacement function fills it from an entry. Each mapping then reads its own fields, calls readPlacement once, and passes placement.scale and so on to its constructor. The reads specific to a kind stay where they are, so it remains easy to see what makes a line differ from a barcode.

I consider making the holder a data class and destructuring it into six locals, which would leave the constructor arguments untouched. I decide against it. Destructuring goes by position, and scale, rotate, centerX and centerY are four floats in a row, so reordering the properties would swap values without a compile error. Named access through placement costs more changed arguments but cannot go wrong that way. For the same reason readPlacement uses named arguments when it builds the holder.

Another route is one generic reader taking the default as an argument. That shortens the calls but still has every call state its own fallback, so half of the problem survives. Handing each entry to Gson's reflective mapping would be shorter still, but the JSON key type feeds the value called elementTypeName here, and the treatment of absent fields would then depend on how the element classes are declared. That is a riskier change than this job needs.

The order of reads deserves care. Today the fields of a kind are read first and the shared six afterwards, starting with type and ending with zIndex. If an entry has two bad fields, that order decides which failure surfaces. I keep it by calling readPlacement after the specific reads, and by having it read its keys in the same sequence.

Failures themselves must not change. The existing note on parseSticker says that a member which is present but not a primitive, JSON null included, makes the cast in getAsJsonPrimitive fail. The new readers go through that same call, so a centerX of JSON null still fails rather than turning into 0f. Being more lenient there may be worth discussing, but it would alter what a damaged label does and belongs in its own decision. What this does give is one obvious place to make that decision later.

Take a line entry with type "type_line", lineWidth 120, isDashed true and centerX 40, and nothing else. Under the present lines the LineElementData arguments come out as 120f, 0f, true, 0f, 0f, "type_line", 0f, 0f, 40f, 0f, 0. Under the new lines the first five come from floatOrZero and booleanOrFalse and the last six from the placement, and the values are the same eleven in the same order. The scale of 0f is odd for a partial entry, but it is today's result and I leave it alone.

For text, consider type "type_text_time", text "Mon", textSize 14, isBold as the string "true" and isItalic as the number 1. Today isBold is true and isItalic is false, because Gson's asBoolean parses the string form and only "true" counts. booleanOrFalse calls the same asBoolean, so both values stand, as do the empty dateFormat and the timestamp of 0L. The comment about style flags therefore stays correct where it is.

Two comments do need a new home. The one explaining that type is read again and always equals the matched type, and the one warning that an absent scale gives 0 and not 1, sit in the image mapping only because that was the first copy. Both now describe readPlacement, so they move there. The parseSticker note about an absent member should also point at the readers, since that is where the default is applied.

I keep the readers to the elements. The note on deserialize says its top-level fields are read as nullable with defaults applied only when the result is built, and folding those in would mix two conventions for no gain. Everything new is private to the class, and the deserializer is still created without arguments, which is how ElementData.kt registers it for LabelBasicsData.

A test should pin two things per kind. One is an entry holding only its type, checked to give empty strings, zeros and false everywhere but the type name. The other is an entry with every field set to a distinct value, because only distinct values would expose two swapped floats in a constructor call. A third case with a JSON null field, expected to fail, would guard the promise that malformed entries behave as before.

@@ -22,7 +22,8 @@
      * Builds the element list in array order, so list position follows the JSON and not zIndex. A
      * null array gives an empty list. An entry that is not a JSON object makes asJsonObject throw.
      * A member that is present but is not a primitive, such as a nested object or JSON null, makes
-     * getAsJsonPrimitive's cast fail. An absent member gives null and then the default.
+     * getAsJsonPrimitive's cast fail. An absent member gets the default of the typed reader used
+     * for it, such as stringOrEmpty or floatOrZero below.
      */
     private fun parseSticker(
         jsonArray: JsonArray?, context: JsonDeserializationContext?
@@ -37,24 +38,14 @@
             // share one field mapping. It is only called from the when below, once per matching
             // entry.
             fun addImage() {
-                val uri = element.getAsJsonPrimitive("uri")?.asString ?: ""
-                val elementType = element.getAsJsonPrimitive("elementType")?.asString ?: ""
-                val qrcodeContent = element.getAsJsonPrimitive("qrcodeContent")?.asString ?: ""
-                val categoryId = element.getAsJsonPrimitive("categoryId")?.asLong ?: 0L
-                val screenWidth = element.getAsJsonPrimitive("screenWidth")?.asFloat ?: 0f
-                val screenHeight = element.getAsJsonPrimitive("screenHeight")?.asFloat ?: 0f
-
-                // This reads "type" again, defaulting to empty. addImage only runs after type
-                // matched a branch, so here it always equals type. For example, a "type_frame"
-                // entry stores "type_frame" as its elementTypeName.
-                val elementTypeName = element.getAsJsonPrimitive("type")?.asString ?: ""
-                // Missing transform fields default to 0f, so an entry without "scale" gets scale
-                // 0, not 1. The same holds in every branch.
-                val scale = element.getAsJsonPrimitive("scale")?.asFloat ?: 0f
-                val rotate = element.getAsJsonPrimitive("rotate")?.asFloat ?: 0f
-                val centerX = element.getAsJsonPrimitive("centerX")?.asFloat ?: 0f
-                val centerY = element.getAsJsonPrimitive("centerY")?.asFloat ?: 0f
-                val zIndex = element.getAsJsonPrimitive("zIndex")?.asInt ?: 0
+                val uri = element.stringOrEmpty("uri")
+                val elementType = element.stringOrEmpty("elementType")
+                val qrcodeContent = element.stringOrEmpty("qrcodeContent")
+                val categoryId = element.longOrZero("categoryId")
+                val screenWidth = element.floatOrZero("screenWidth")
+                val screenHeight = element.floatOrZero("screenHeight")
+
+                val placement = element.readPlacement()
                 list.add(
                     ImageElementData(
                         uri,
@@ -63,12 +54,12 @@
                         categoryId,
                         screenWidth,
                         screenHeight,
-                        elementTypeName,
-                        scale,
-                        rotate,
-                        centerX,
-                        centerY,
-                        zIndex,
+                        placement.elementTypeName,
+                        placement.scale,
+                        placement.rotate,
+                        placement.centerX,
+                        placement.centerY,
+                        placement.zIndex,
                     )
                 )
             }
@@ -76,31 +67,26 @@
             // Shared by "type_text" and "type_text_time". Both produce a TextElementData, and
             // timestamp and dateFormat default to 0L and empty when a plain text entry lacks them.
             fun addText() {
-                val text = element.getAsJsonPrimitive("text")?.asString ?: ""
-                val textSize = element.getAsJsonPrimitive("textSize")?.asFloat ?: 0f
-                val textGravity = element.getAsJsonPrimitive("textGravity")?.asInt ?: 0
-                val timestamp = element.getAsJsonPrimitive("timestamp")?.asLong ?: 0L
-                val dateFormat = element.getAsJsonPrimitive("dateFormat")?.asString ?: ""
+                val text = element.stringOrEmpty("text")
+                val textSize = element.floatOrZero("textSize")
+                val textGravity = element.intOrZero("textGravity")
+                val timestamp = element.longOrZero("timestamp")
+                val dateFormat = element.stringOrEmpty("dateFormat")
                 // The style flags come straight from JSON booleans. A string value such as "true"
                 // is still read by Gson's asBoolean, while a number reads as false.
-                val isBold = element.getAsJsonPrimitive("isBold")?.asBoolean ?: false
-                val isItalic = element.getAsJsonPrimitive("isItalic")?.asBoolean ?: false
-                val isUnderline = element.getAsJsonPrimitive("isUnderline")?.asBoolean ?: false
-                val orientationType = element.getAsJsonPrimitive("orientationType")?.asInt ?: 0
-                val letterSpacing = element.getAsJsonPrimitive("letterSpacing")?.asFloat ?: 0f
-                val lineSpacing = element.getAsJsonPrimitive("lineSpacing")?.asFloat ?: 0f
-                val fontType = element.getAsJsonPrimitive("fontType")?.asInt ?: 0
-                val fontName = element.getAsJsonPrimitive("fontName")?.asString ?: ""
-                val isBatch = element.getAsJsonPrimitive("isBatch")?.asBoolean ?: false
-                val align = element.getAsJsonPrimitive("align")?.asString ?: ""
-                val alignValue = element.getAsJsonPrimitive("alignValue")?.asFloat ?: 0f
-
-                val elementTypeName = element.getAsJsonPrimitive("type")?.asString ?: ""
-                val scale = element.getAsJsonPrimitive("scale")?.asFloat ?: 0f
-                val rotate = element.getAsJsonPrimitive("rotate")?.asFloat ?: 0f
-                val centerX = element.getAsJsonPrimitive("centerX")?.asFloat ?: 0f
-                val centerY = element.getAsJsonPrimitive("centerY")?.asFloat ?: 0f
-                val zIndex = element.getAsJsonPrimitive("zIndex")?.asInt ?: 0
+                val isBold = element.booleanOrFalse("isBold")
+                val isItalic = element.booleanOrFalse("isItalic")
+                val isUnderline = element.booleanOrFalse("isUnderline")
+                val orientationType = element.intOrZero("orientationType")
+                val letterSpacing = element.floatOrZero("letterSpacing")
+                val lineSpacing = element.floatOrZero("lineSpacing")
+                val fontType = element.intOrZero("fontType")
+                val fontName = element.stringOrEmpty("fontName")
+                val isBatch = element.booleanOrFalse("isBatch")
+                val align = element.stringOrEmpty("align")
+                val alignValue = element.floatOrZero("alignValue")
+
+                val placement = element.readPlacement()
                 list.add(
                     TextElementData(
                         text,
@@ -119,12 +105,12 @@
                         isBatch,
                         align,
                         alignValue,
-                        elementTypeName,
-                        scale,
-                        rotate,
-                        centerX,
-                        centerY,
-                        zIndex,
+                        placement.elementTypeName,
+                        placement.scale,
+                        placement.rotate,
+                        placement.centerX,
+                        placement.centerY,
+                        placement.zIndex,
                     )
                 )
             }
@@ -135,18 +121,13 @@
                 "type_line" -> {
                     // Lines are mapped inline because only this branch reads lineWidth, lineHeight
                     // and isDashed.
-                    val lineWidth = element.getAsJsonPrimitive("lineWidth")?.asFloat ?: 0f
-                    val lineHeight = element.getAsJsonPrimitive("lineHeight")?.asFloat ?: 0f
-                    val isDashed = element.getAsJsonPrimitive("isDashed")?.asBoolean ?: false
-                    val screenWidth = element.getAsJsonPrimitive("screenWidth")?.asFloat ?: 0f
-                    val screenHeight = element.getAsJsonPrimitive("screenHeight")?.asFloat ?: 0f
-
-                    val elementTypeName = element.getAsJsonPrimitive("type")?.asString ?: ""
-                    val scale = element.getAsJsonPrimitive("scale")?.asFloat ?: 0f
-                    val rotate = element.getAsJsonPrimitive("rotate")?.asFloat ?: 0f
-                    val centerX = element.getAsJsonPrimitive("centerX")?.asFloat ?: 0f
-                    val centerY = element.getAsJsonPrimitive("centerY")?.asFloat ?: 0f
-                    val zIndex = element.getAsJsonPrimitive("zIndex")?.asInt ?: 0
+                    val lineWidth = element.floatOrZero("lineWidth")
+                    val lineHeight = element.floatOrZero("lineHeight")
+                    val isDashed = element.booleanOrFalse("isDashed")
+                    val screenWidth = element.floatOrZero("screenWidth")
+                    val screenHeight = element.floatOrZero("screenHeight")
+
+                    val placement = element.readPlacement()
                     list.add(
                         LineElementData(
                             lineWidth,
@@ -154,12 +135,12 @@
                             isDashed,
                             screenWidth,
                             screenHeight,
-                            elementTypeName,
-                            scale,
-                            rotate,
-                            centerX,
-                            centerY,
-                            zIndex,
+                            placement.elementTypeName,
+                            placement.scale,
+                            placement.rotate,
+                            placement.centerX,
+                            placement.centerY,
+                            placement.zIndex,
                         )
                     )
                 }
@@ -167,20 +148,14 @@
                 "type_barcode" -> {
                     // Barcode entries keep barcodeType as a raw string and barcodeTextPosition as
                     // an int, defaulting to empty and 0, with no check on their values.
-                    val fileName = element.getAsJsonPrimitive("fileName")?.asString ?: ""
-                    val barcodeContent = element.getAsJsonPrimitive("barcodeContent")?.asString ?: ""
-                    val barcodeType = element.getAsJsonPrimitive("barcodeType")?.asString ?: ""
-                    val barcodeTextPosition =
-                        element.getAsJsonPrimitive("barcodeTextPosition")?.asInt ?: 0
-                    val screenWidth = element.getAsJsonPrimitive("screenWidth")?.asFloat ?: 0f
-                    val screenHeight = element.getAsJsonPrimitive("screenHeight")?.asFloat ?: 0f
-
-                    val elementTypeName = element.getAsJsonPrimitive("type")?.asString ?: ""
-                    val scale = element.getAsJsonPrimitive("scale")?.asFloat ?: 0f
-                    val rotate = element.getAsJsonPrimitive("rotate")?.asFloat ?: 0f
-                    val centerX = element.getAsJsonPrimitive("centerX")?.asFloat ?: 0f
-                    val centerY = element.getAsJsonPrimitive("centerY")?.asFloat ?: 0f
-                    val zIndex = element.getAsJsonPrimitive("zIndex")?.asInt ?: 0
+                    val fileName = element.stringOrEmpty("fileName")
+                    val barcodeContent = element.stringOrEmpty("barcodeContent")
+                    val barcodeType = element.stringOrEmpty("barcodeType")
+                    val barcodeTextPosition = element.intOrZero("barcodeTextPosition")
+                    val screenWidth = element.floatOrZero("screenWidth")
+                    val screenHeight = element.floatOrZero("screenHeight")
+
+                    val placement = element.readPlacement()
                     list.add(
                         BarcodeElementData(
                             fileName,
@@ -189,12 +164,12 @@
                             barcodeTextPosition,
                             screenWidth,
                             screenHeight,
-                            elementTypeName,
-                            scale,
-                            rotate,
-                            centerX,
-                            centerY,
-                            zIndex,
+                            placement.elementTypeName,
+                            placement.scale,
+                            placement.rotate,
+                            placement.centerX,
+                            placement.centerY,
+                            placement.zIndex,
                         )
                     )
                 }
@@ -207,6 +182,38 @@
         // The list is built fresh on each call, so it holds only the entries of this array.
         return list
     }
+
+    /** The fields that every element kind has in common, whatever its "type". */
+    private class ElementPlacement(
+        val elementTypeName: String,
+        val scale: Float,
+        val rotate: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val zIndex: Int,
+    )
+
+    /**
+     * Reads the common fields of one entry. It runs only after "type" matched a branch, so
+     * elementTypeName always equals that type, for example "type_frame". An entry without "scale"
+     * gets scale 0, not 1.
+     */
+    private fun JsonObject.readPlacement() = ElementPlacement(
+        elementTypeName = stringOrEmpty("type"),
+        scale = floatOrZero("scale"),
+        rotate = floatOrZero("rotate"),
+        centerX = floatOrZero("centerX"),
+        centerY = floatOrZero("centerY"),
+        zIndex = intOrZero("zIndex"),
+    )
+
+    // The typed readers for element fields. Each one holds the only default for its type, and it
+    // applies to absent members only. A member that is not a primitive still fails the cast.
+    private fun JsonObject.stringOrEmpty(key: String) = getAsJsonPrimitive(key)?.asString ?: ""
+    private fun JsonObject.floatOrZero(key: String) = getAsJsonPrimitive(key)?.asFloat ?: 0f
+    private fun JsonObject.intOrZero(key: String) = getAsJsonPrimitive(key)?.asInt ?: 0
+    private fun JsonObject.longOrZero(key: String) = getAsJsonPrimitive(key)?.asLong ?: 0L
+    private fun JsonObject.booleanOrFalse(key: String) = getAsJsonPrimitive(key)?.asBoolean ?: false
 
     /**
      * Reads each top-level field as nullable and only applies defaults when building the result. A
